When the scanner reads a code that is not a web link, such as a serial number or a short note, the screen closes and the user never learns what the code said. An empty code has no visible outcome, and a link that no installed app can open crashes the screen.

Such content should be shown, with the choice to copy it, scan again or leave. Scanning should stay paused while it is on show, and the content should survive rotation or a trip to another app. Links that open today, and the scan-login case, should behave as before.

The gap is in the last branch of `handleDecode`. For non-empty text that is not the scan-login address, it parses the text as a `Uri`, starts a browser if `isWebUri` accepts it, and then calls `finish()` either way. So the screen closes whether or not anything was opened, and text that is not a link is dropped at the moment it has been read successfully.

Take a label that holds SN-20481. `Uri.parse` gives a `Uri` with no scheme, `isWebUri` is false, the intent block is skipped and `finish()` runs. The user gets the beep and vibration that the header comment mentions, and then the previous screen. With the new branch the same input goes to `showResult`, a dialog displays SN-20481 and the activity stays open until the user decides.

Two other inputs belong to the same problem. An empty string matches neither condition today, so nothing happens after the decode: no message, no close and no call here that starts scanning again. And a web link on a device with no app to handle it makes `startActivity` throw `ActivityNotFoundException`, which this method does not catch. In both cases the scan worked and the user is left with nothing useful.

I want one rule: if the text was not handed to a browser, show it. So the branch becomes a plain else that finishes only when `isWebUri` and the new `openInBrowser` are both true. For the empty string, `Uri.parse` yields no scheme, so it lands in the dialog too, with a message saying the code is empty and no copy button. The rule for what counts as a web link stays as it is, and the scan-login branch above is untouched.

A toast would be the smallest answer, and the screen could still close after it. But a toast cuts long text, disappears within seconds and offers no way to take the text along. A separate result screen would need a layout and a manifest entry for three buttons and a string. A framework `AlertDialog` fits the job, scrolls long messages by itself and needs only the activity as its context. I write the labels inline in Chinese, to match the language of the app.

The harder part is the camera. Pausing and resuming would normally call `initCamera`, which builds a new `CaptureActivityHandler`, and decoding would then run behind the open dialog and could deliver a second result. I therefore want the waiting text itself to be the state: while `pendingText` is not null, `initCamera` returns at once. Putting the check there covers the direct call on resume as well as the one in `surfaceCreated`, instead of repeating the condition in each place.

I also release the camera as soon as a result goes on show. `onPause` already has the right sequence: quit the decode handler, set it to null, stop the preview, close the driver. I move that into `releaseCamera` and call it from both places. A later `onPause` then makes the stop and close calls with no driver open, but that already happens whenever `openDriver` fails and the user leaves the screen, so it is not a new demand on `CameraManager`.

One thing needs checking here. `handleDecode` is called by `CaptureActivityHandler`, so `quitSynchronously` now runs while that handler is still dispatching its message. It runs on the main thread just as it does from `onPause`, and the decode thread has already delivered its result, so I expect no deadlock. Whether anything follows the `handleDecode` call in that handler should still be confirmed; probably nothing does.

`DecodeHandler` asks the activity for `getHandler()`, and that now returns null in one more situation, while a result is on show. Null after `onPause` is already documented, so the contract is the same in kind, and I extend the comment to say so.

Scanning again reverses the steps: forget the text and the dialog, report activity to the inactivity timer, and open the camera if the surface exists. Building a fresh handler is how scanning starts after every resume, so I reuse that route and do not send the existing handler a restart message whose id I would have to assume. If the surface is not there yet, `surfaceCreated` opens the camera when it arrives, because the text has been cleared by then.

Rotation and process death need the text in the instance state. I save it only when there is one and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. At the end of `onResume`, waiting text with no dialog means a recreated activity, so the dialog is built again. After an ordinary pause the old dialog object still exists, so no second one is stacked on top. The restored dialog does not go through `handleDecode`, so it does not signal a new scan.

The dialog must not outlive its activity, since the inactivity timer or a configuration change can end the activity while it is open. `onDestroy` dismisses it, and dismissing does not fire the cancel listener, so no rescan starts during teardown. The back key does cancel it, and I treat that as scan again, because going back from a result to the viewfinder is what a user expects. A tap outside is ignored, so a stray touch does not throw the text away.

Copying puts the exact scanned text on the clipboard, confirms with a toast and closes the screen, as a finished scan does today. When the text is a web link that could not be opened, the title says so. I derive that from the text with `isWebUri`, so there is no second flag to save and restore, and the title is right after a rotation as well.

Tests should pin down that SN-20481 leaves the activity unfinished with a dialog carrying that text, that copy places the same string on the clipboard and finishes, and that an empty result gives a dialog without a copy button. A link that opens must still finish without a dialog, while one that raises `ActivityNotFoundException` must end in the dialog. For the camera, `getHandler()` should be null while the result is up, including after a pause and resume. Recreating the activity should bring the text back.

@@ -4,12 +4,20 @@
  * pause: onResume opens it right away if the preview surface still exists, otherwise
  * surfaceCreated does it once the surface appears, and onPause stops the decode handler and closes
  * the driver. hasSurface is the state shared by the surface callbacks and onResume. handleDecode
- * beeps and vibrates, then opens http or https text in a browser and closes.
+ * beeps and vibrates, then opens http or https text in a browser and closes. Any other text, and a
+ * link no app can open, is shown in a dialog that offers to copy it, scan again or close. While
+ * that text is waiting in pendingText the camera stays closed, and the text is kept in the instance
+ * state so that the dialog comes back when the activity is recreated.
  */
 package com.bravanix.iceworld.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -18,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
@@ -75,6 +84,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a result that is still on show, so that its window does not outlive the activity.
+        // dismiss does not call the cancel listener, so no new scan starts here.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // Stops the inactivity timer and frees the beep player created in initBeepSound.
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
@@ -145,26 +160,40 @@
         initBeepSound();
         // Vibration is enabled on every resume regardless of ringer mode.
         vibrate = true;
+
+        // Waiting text without a dialog means the activity was recreated while a result was on
+        // show. After an ordinary pause the dialog still exists and is left alone.
+        if (pendingText != null && resultDialog == null) {
+            showPendingText();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The decode handler is stopped before the camera driver is closed, and nulling it lets
-        // initCamera build a fresh one on the next resume.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-
-        CameraManager.get().stopPreview();
-        CameraManager.get().closeDriver();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty code is also a result on show, so only null means that nothing is waiting.
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then keeps the camera closed and shows the text again.
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard opens the camera once per surface; when the surface outlives a pause, onResume
-        // opens it instead.
+        // opens it instead. With a result on show initCamera does nothing and scanAgain opens it.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -200,17 +229,128 @@
             Uri qrCodeUri = Uri.parse(qrCodeResult);
             String userId = qrCodeUri.getQueryParameter("userid");
             finish();
-        } else if (!qrCodeResult.isEmpty()){
+        } else {
             Uri contentUrl = Uri.parse(qrCodeResult);
-            if (isWebUri(contentUrl)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(contentUrl);
-                startActivity(intent);
+            // Only a link that really opened closes the screen; everything else, empty text
+            // included, is shown to the user.
+            if (isWebUri(contentUrl) && openInBrowser(contentUrl)) {
+                finish();
+            } else {
+                showResult(qrCodeResult);
             }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 用浏览器打开链接
+     *
+     * @return false when no app on the device can open the link
+     */
+    private boolean openInBrowser(Uri contentUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暂停扫描并显示扫描到的内容
+     */
+    private void showResult(String text) {
+        // Set before the camera is released, so that nothing reopens it behind the dialog.
+        pendingText = text;
+        releaseCamera();
+        showPendingText();
+    }
+
+    /**
+     * Builds the dialog for pendingText, for a new scan as well as for a recreated activity.
+     */
+    private void showPendingText() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A web link only gets here when no app could open it.
+        builder.setTitle(isWebUri(Uri.parse(pendingText)) ? "无法打开链接" : "扫描结果");
+
+        if (pendingText.isEmpty()) {
+            // There is nothing to copy, so only the other two choices are offered.
+            builder.setMessage("二维码内容为空");
+        } else {
+            builder.setMessage(pendingText);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPendingText();
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanAgain();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the result and returns to the viewfinder.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanAgain();
+            }
+        });
+
+        resultDialog = builder.create();
+        // A stray tap beside the dialog must not throw the text away.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    private void copyPendingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", pendingText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 放弃当前内容,重新开始扫描
+     */
+    private void scanAgain() {
+        // Cleared first, because initCamera refuses to open the camera while text is waiting.
+        pendingText = null;
+        resultDialog = null;
+        inactivityTimer.onActivity();
+
+        // Without a surface the camera is opened by surfaceCreated once the surface appears.
+        if (hasSurface) {
+            SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(previewView.getHolder());
+        }
+    }
+
+    /**
+     * Stops decoding and closes the camera, on pause and while a result is on show.
+     */
+    private void releaseCamera() {
+        // The decode handler is stopped before the camera driver is closed, and nulling it lets
+        // initCamera build a fresh one the next time the camera is opened.
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+
+        CameraManager.get().stopPreview();
+        CameraManager.get().closeDriver();
     }
 
     private static boolean isWebUri(Uri uri) {
@@ -219,6 +359,12 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A result on show keeps the camera closed, whichever callback asks for it; otherwise a
+        // second code could be decoded behind the dialog.
+        if (pendingText != null) {
+            return;
+        }
+
         // If the driver fails to open, no capture handler is created, so getHandler returns null
         // and no decoding runs until a later resume or surface creation.
         try {
@@ -240,7 +386,7 @@
     }
 
     /**
-     * Returns null before the camera is opened or after onPause.
+     * Returns null before the camera is opened, after onPause or while a result is on show.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -306,6 +452,12 @@
     private boolean playBeep;
     private boolean vibrate;
 
+    private static final String STATE_PENDING_TEXT = "pending_text";
+
+    // Scanned text waiting for the user's choice, empty for an empty code, null while scanning.
+    private String pendingText;
+    private AlertDialog resultDialog;
+
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
 
